Malformed table data in a response breaks parsing in awkward ways. If the table marker sits on the last configured field, the code still tries to read a header cell past the end of the field list and fails. A table length or count that carries surrounding blanks, or is not a number, fails with a bare number-format error that does not say which value was wrong. A column count larger than the block's field definitions fails halfway through a row. These errors escape `parse` instead of becoming the usual -1 result with error details. Malformed tables should fail cleanly and be reported like a bad header.

Today `fillResultBaseValue` handles a unit that starts with the table marker by reading one more unit as the table length. It converts that text with `Integer.parseInt(icdUnit.getStrValue())`, checks the bounds, copies the slice and then reads header cells in a do-while loop. That loop first moves `i` to `i+1` and only tests `i<fieldList.size()` after the first pass. When the marker is the last configured field, `i` equals the list size on entry, so `fieldList.get(i)` throws an IndexOutOfBoundsException before anything is read. A table with no configured header cells is a legitimate layout. It should simply produce no rows.

The counts read from the third and fourth header cells are guarded only by `!"".equals(realityValue_)` and then passed to `Integer.parseInt`. A null value passes that guard and makes `parseInt` throw. A cell such as "3 " or " 120" also throws, because `parseInt` does not trim. The table length has no guard at all. Whether `ICDUnit` trims its text still has to be checked, but it probably does not, given that the marker test itself calls `trim()`. When the conversion fails, the NumberFormatException message holds only the raw input and does not say whether it was the length, the column count or the row count.

In `addTableRows`, each cell name comes from `fieldList.get(iColumn)`. If the declared column count exceeds the block's field definitions, the first row is already added to `rowList` and partly filled when the lookup throws. The block is left holding a broken row.

All of these exceptions, like the existing IndexOutOfBoundsException for an oversized table length, escape `parse`. Only the header read is wrapped in a try/catch that records status flag 3, extend field "5" and code ERR_02 and returns -1. The adapter service tests `response.parse(resArr, tt, 0) < 0`, so a body failure never reaches that check as a result. It surfaces as an exception instead. I want a body failure to go down the same path as a header failure.

So I wrap the `fillResultBaseValue` call in `parse` in a catch that reports the failure the same way. Writing a second copy of the thirteen lines that build the `RetInfo` and `ReturnInfo` would invite drift, so both catches call one small private method, `parseFailed`. It sets extend field "5", builds the ERR_02 entry with status flag 3 and returns -1. The header catch keeps its description text, "解析响应头数据失败" followed by the exception. The body catch uses "解析响应体数据失败" in the same shape. I reuse ERR_02 and flag 3 instead of inventing a new code, because whatever reads these values is not defined in this class. On a body failure the earlier success `ReturnInfo` from the header is replaced, which is correct, because the call as a whole did fail.

For the numbers, I add a private `parseCount` that trims before converting. On null or non-numeric text it throws a NumberFormatException whose message names the quantity and quotes the text. Keeping the exception type means nothing that catches NumberFormatException elsewhere changes behaviour. The table length now goes through it, and negative lengths are still rejected by the existing bounds check. The count cells keep their rule that an empty cell leaves the count at 0. I widen that rule to null and all-blank cells, because those are empty in the same sense. I did consider letting a blank length mean a zero-byte table. A zero-byte slice would then be read for header cells, though, so a blank length is better rejected by name.

The do-while becomes a while loop with the same condition. When header cells exist, nothing changes, because the condition was true on the first pass anyway. When the marker is last, the body is skipped, the counts stay 0 and `i=i-1` brings `i` back to the marker index. The outer `i++` then ends the loop after the marker field receives its value. The comment about the loop leaving `i` at the list size has to say "loop" instead of "do-while", and the header-cell comment has to mention blank cells and the marker-last case.

In `addTableRows` I check `columnCount > fieldList.size()` before the row loop and throw an IndexOutOfBoundsException naming both numbers. No half-built row is left behind, and the caller's new catch turns the error into -1. The method's comment gets a note that a larger count is rejected up front.

Two examples. With fields [A, B, marker], the marker at index 2 currently leads to `fieldList.get(3)` and an exception out of `parse`. With the new lines, the while test 3<3 fails, `i` returns to 2, the marker field is filled and `parse` returns the offset past the table. With a length unit reading " 120" and the slice starting at byte 300, the current code throws NumberFormatException. The new code reads 120 and sets the offset to 420. A column count of 5 against three definitions now yields -1 from `parse`, with ERR_02 and a description mentioning "列数超出字段定义：5>3".

Tests should cover the marker on the last field, padded length and count text, a non-numeric length that makes `parse` return -1 with extend field "5" and status flag 3, and a column count above the definitions that leaves the target block's rows list empty. They should also check that a normal table still produces the same rows and offset as before.

@@ -81,19 +81,7 @@
                             }
                         } catch (Exception e) {
                             logger.error("解析响应头数据失败" + e.getMessage(), e);
-                            transTemp.setExtendFiled("5");
-                            RetInfo retInfo = new RetInfo();
-                            retInfo.setRetCode("ERR_02");
-                            retInfo.setDescCN("解析响应头数据失败" + e.toString());
-                            ReturnInfo returnInfo = new ReturnInfo();
-                            returnInfo
-                                    .setStatusFlag(3);
-                            returnInfo.setRetInfoCount(1);
-                            List<RetInfo> retInfoList = new ArrayList<RetInfo>();
-                            retInfoList.add(retInfo);
-                            returnInfo.setRetInfoList(retInfoList);
-                            transTemp.setRetInfo(returnInfo);
-                            return -1;
+                            return parseFailed(transTemp, "解析响应头数据失败" + e.toString());
                         }
 
                         // 请求状态判断
@@ -124,12 +112,18 @@
                     } else {
                         logger.info("解析响应体数据...");
                         // Blocks of other result types consume no bytes; a block named by a table
-                        // marker is filled through addTableRows instead.
+                        // marker is filled through addTableRows instead. Any exception while
+                        // filling a block ends parsing the same way as a header failure.
                         if (null != result
                                 && 200 == result
                                         .getResultType()) {
-                            offset = fillResultBaseValue(arg0, offset, resultList,
-                                    iResult);
+                            try {
+                                offset = fillResultBaseValue(arg0, offset, resultList,
+                                        iResult);
+                            } catch (Exception e) {
+                                logger.error("解析响应体数据失败" + e.getMessage(), e);
+                                return parseFailed(transTemp, "解析响应体数据失败" + e.toString());
+                            }
                         }
                     }
                 }
@@ -140,6 +134,26 @@
         }
         logger.info("--------解析响应报文结束---------");
         return offset;
+    }
+
+    /**
+     * Records a parse failure on the TransTemp with status flag 3, extend field 5 and code
+     * ERR_02, and returns -1 for parse to hand back.
+     */
+    private int parseFailed(TransTemp transTemp, String descCN) {
+        transTemp.setExtendFiled("5");
+        RetInfo retInfo = new RetInfo();
+        retInfo.setRetCode("ERR_02");
+        retInfo.setDescCN(descCN);
+        ReturnInfo returnInfo = new ReturnInfo();
+        returnInfo
+                .setStatusFlag(3);
+        returnInfo.setRetInfoCount(1);
+        List<RetInfo> retInfoList = new ArrayList<RetInfo>();
+        retInfoList.add(retInfo);
+        returnInfo.setRetInfoList(retInfoList);
+        transTemp.setRetInfo(returnInfo);
+        return -1;
     }
 
     /**
@@ -164,7 +178,7 @@
             	// the size read from the unit's text. If the length unit ends at byte 300 and
             	// reads 120, the table spans bytes 300 to 419 and offset becomes 420.
             	int length = icdUnit.parse(arg0, offset);
-            	int lenth = Integer.parseInt(icdUnit.getStrValue());
+            	int lenth = parseCount(icdUnit.getStrValue(), "表格长");
             	logger.info("表格长："+lenth+"字节");
             	// Rejects negative sizes or a slice running past the buffer; the subtraction form
             	// keeps length plus lenth from overflowing int.
@@ -178,29 +192,30 @@
             	int iTable = 0;
             	// Every field after the marker is read from the slice as a table header cell; the
             	// third cell (iTable 2) gives the column count and the fourth the row count, and
-            	// empty cells leave them at 0.
+            	// empty or blank cells leave them at 0. A marker on the last field has no header
+            	// cells, so nothing is read from the slice and no rows are added.
             	i = i+1;
             	int columnCount = 0;
             	int rowCount = 0;
-            	do{
+            	while(i<fieldList.size()){
             		FieldEntity tableCell = fieldList.get(i);
                 	offset_ = icdUnit.parse(tableByte, offset_);
                 	String realityValue_ = icdUnit.getStrValue();
                 	if(null != tableCell){
                 		tableCell.setRealityValue(toString(realityValue_));
                 	}
-                	if(iTable==2 && !"".equals(realityValue_)){
-                		columnCount = Integer.parseInt(realityValue_);
+                	if(iTable==2 && null != realityValue_ && !"".equals(realityValue_.trim())){
+                		columnCount = parseCount(realityValue_, "列数");
                 		logger.info("列数："+columnCount);
                 	}
-                	if(iTable==3 && !"".equals(realityValue_)){
-                		rowCount = Integer.parseInt(realityValue_);
+                	if(iTable==3 && null != realityValue_ && !"".equals(realityValue_.trim())){
+                		rowCount = parseCount(realityValue_, "数据条数");
                 		logger.info("数据条数："+rowCount);
                 	}
                 	iTable++;
                 	i++;
-            	}while(i<fieldList.size());
-            	// The do-while leaves i at the list size; stepping back one lets the outer i++ end
+            	}
+            	// The loop leaves i at the list size; stepping back one lets the outer i++ end
             	// the loop after the marker field is filled below.
             	i=i-1;
             	
@@ -225,14 +240,19 @@
 
     /**
      * Reads rowCount times columnCount units row by row, naming each cell after the block's field
-     * definition at that column index, so the block needs at least columnCount definitions. With 3
-     * columns and 2 rows, six units are read into two rows of three cells.
+     * definition at that column index, so the block needs at least columnCount definitions; a
+     * larger column count is rejected before any row is added. With 3 columns and 2 rows, six
+     * units are read into two rows of three cells.
      */
     private ResultBase addTableRows(byte[] arg0, ResultBase baseClass,int columnCount ,int rowCount,int offset_) {
     	logger.info("添加表格数据开始");
     	RowObj row = null;
         List<FieldEntity> fieldList = baseClass.getFieldList();
         List<RowObj> rowList = baseClass.getRowsList();
+        if (columnCount > fieldList.size()) {
+            throw new IndexOutOfBoundsException("列数超出字段定义：" + columnCount + ">"
+                    + fieldList.size());
+        }
         
         ICDUnit icdUnit = new ICDUnit();
         for (int i_row = 0; i_row < rowCount; i_row++) {
@@ -254,6 +274,21 @@
     }
     
     /**
+     * Reads a size or count from a unit's text, ignoring surrounding blanks; text that is null or
+     * not a whole number is rejected with a message naming what was read and the text itself.
+     */
+    private int parseCount(String value, String what) {
+        if (null == value) {
+            throw new NumberFormatException(what + "为空");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + "不是有效数字：" + value);
+        }
+    }
+
+    /**
      * 判断是否成功
      * 
      * @param respHead 响应头对象
